The push handler trusts every payload. If a "dataMessage" or "promotion" push carries a "dataGson" extra that is not a valid JSON list, or a promotion arrives with an empty list, the service throws. That drops the notification, crashes the app's process, and skips the call that releases the wake lock held by the broadcast receiver, so the device stays awake until the receiver's timeout. A malformed push should be treated like one with no extra data, a promotion without a destination should simply not be shown, and the wake lock must always be released.

Today `onHandleIntent` reads the extras, branches on `eventType` and parses `dataGson` inline. It does so twice, once in the "dataMessage" branch and once in the "promotion" branch, each time with a fresh `Gson` and the same `TypeToken<ArrayList<DataObject>>`. Only at the very end does it call `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The service is started through `startWakefulService`, so that final call is what releases the wake lock, and nothing guarantees we ever reach it.

There are two concrete ways to throw before that point. First, `gson.fromJson` raises a `JsonSyntaxException`, a subclass of `JsonParseException`, whenever the string is not valid JSON or is valid JSON of the wrong shape. An object where a list is expected is one case. Second, the promotion branch checks only `data != null` and then reads `data.get(0)`. A `dataGson` of "[]" therefore throws `IndexOutOfBoundsException`. Either way the exception escapes `onHandleIntent`, the process dies, no notification is shown, and the wake lock stays held until the receiver's own timeout expires.

I want to fix this for the handler as a whole, not by sprinkling try blocks around each branch. I'll move the current body into a private `handleMessage(Intent)` and make `onHandleIntent` call it inside try/finally, with `completeWakefulIntent` in the finally. That keeps the body's indentation and shape intact, and it guarantees the lock is released whatever goes wrong later, including inside `NotificationManager`. I deliberately do not catch everything there. An unexpected failure in the notification code should still surface rather than be silently swallowed. It just must not leak the wake lock.

For the payload itself I'll add one private static helper, `parseData(String)`, and both branches will use it. It returns null for a null string. That matches what `fromJson(null, ...)` gives today, so a push without `dataGson` behaves exactly as before. It catches `JsonParseException`, logs a warning under the existing "GCM" tag and returns null. I catch the superclass rather than `JsonSyntaxException` so that `JsonIOException` is covered as well. This also removes the duplicated parsing code, so the two branches cannot drift apart. The `Gson` import stays in use inside the helper, and `JsonParseException` needs a new import.

What should a malformed payload mean for each event type? For "dataMessage" the natural reading is "no extra data". The branch keeps calling `NotificationManager.storeData(data, this)` and then `showNotification`, exactly as a push without `dataGson` already does. I'm not adding a null check around `storeData`, because a missing `dataGson` passes null to it today and I don't want to change that behaviour. A malformed payload now simply follows the same path. For "promotion" the first element's value is the destination, and there is nothing sensible to open without one. So the guard becomes `data != null && !data.isEmpty()`, and a promotion with an unusable list shows nothing, just as a null list already shows nothing.

Two examples. A "dataMessage" push with title "Hi", message "Body" and `dataGson` set to {"key":"a"} currently throws from `fromJson` in the dataMessage branch. No notification appears and the lock is held. With the change, `parseData` logs the warning and returns null, `storeData(null, this)` runs as it would for an absent extra, and a notification titled "Hi" with "Body" is shown. A "promotion" push with `dataGson` "[]" currently throws at `data.get(0)`. With the change the emptiness check skips it and no promotion notification is posted. In both cases the `Log.i` "Received" line still runs, and the wake lock is released afterwards.

Edge cases: an empty string for `dataGson` makes Gson return null rather than throw, so it behaves like an absent extra both before and after. A list whose first element has a null value still reaches `showPromotionNotification` with a null destination, as it does today. I leave that alone because it is a question for `NotificationManager`, not for parsing. The order of operations for well-formed payloads is unchanged: store, then show for data messages, then the "Received" log, then release of the wake lock.

Nothing outside this class needs to change. `GcmBroadcastReceiver` still starts the service by class, and `onHandleIntent` keeps its signature. The test helper that pushes intents built with `putExtra("eventType", ...)` goes through the same entry point. The new method and helper are private, so no public surface moves. The comment about releasing the wake lock moves with the call into the finally block and now says it also holds when handling fails.

Tests should pin down a few cases. A "dataMessage" with malformed `dataGson` still shows exactly one notification and does not throw. A "promotion" with "[]" or with a JSON object instead of a list shows none and does not throw. A well-formed promotion still shows one with the first element's value as destination. If the test harness can observe it, the wake-lock release should be checked on the failing paths too.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,6 +28,19 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        try
+        {
+            handleMessage(intent);
+        }
+        finally
+        {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even if handling the message failed.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent)
+    {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
@@ -41,22 +55,18 @@
             if (eventType.equals("dataMessage"))
             {
             	//If the event is set to type dataMessage, get the "dataGson", which is a json string. Also get the title and message to display.
-            	String dataJson = extras.getString("dataGson");
-
-                Gson gson = new Gson();
-                ArrayList<DataObject> data = gson.fromJson(dataJson, new TypeToken<ArrayList<DataObject>>() {}.getType());
+            	//A malformed "dataGson" is treated like a missing one and yields null.
+            	ArrayList<DataObject> data = parseData(extras.getString("dataGson"));
                 //Store the additional data sent from the server.
                 NotificationManager.storeData(data, this);
                 NotificationManager.showNotification(this, title, mes, uniqueID);
             }
             else if (eventType.equals("promotion"))
             {
-                String dataJson = extras.getString("dataGson");
+                ArrayList<DataObject> data = parseData(extras.getString("dataGson"));
 
-                Gson gson = new Gson();
-                ArrayList<DataObject> data = gson.fromJson(dataJson, new TypeToken<ArrayList<DataObject>>() {}.getType());
-
-                if (data != null)
+                //The destination is the first data entry; without one there is nothing to promote.
+                if (data != null && !data.isEmpty())
                 {
                     String destination = data.get(0).getValue();
                     NotificationManager.showPromotionNotification(this, title, mes, destination);
@@ -69,8 +79,28 @@
         }
 
         Log.i("GCM", "Received : (" + messageType + ")  " + title + " " + mes);
+    }
 
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    /**
+     * Parses the "dataGson" extra into a list of DataObject.
+     * Returns null when the extra is absent or is not a valid json list, so a malformed push cannot crash the handler.
+     */
+    private static ArrayList<DataObject> parseData(String dataJson)
+    {
+        if (dataJson == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Gson gson = new Gson();
+            return gson.fromJson(dataJson, new TypeToken<ArrayList<DataObject>>() {}.getType());
+        }
+        catch (JsonParseException e)
+        {
+            Log.w("GCM", "Ignoring malformed dataGson payload", e);
+            return null;
+        }
     }
 }
